A purchase payment apply line carries the amounts payable and the amounts already applied for, but not what is still left to apply for, so every consumer has to subtract for itself. Expose the remaining amount, with and without tax, as read-only values in the line's JSON. An empty applied amount counts as nothing applied, an empty payable amount gives an empty result, and over-application shows as a negative. Nothing new is stored.

The class is a row mapping: each field names its column, and Lombok supplies the accessors. Where the class closes, after documentParentId, there are only mapped fields and nothing computed from them. The payable amounts, shouldTaxAmount and shouldNoTaxAmount, and the applied amounts, itemPaymentAmount and itemPaymentNoTaxAmount, each probably reach the client as separate numbers. The figure a person filling in an application wants is the difference, and each consumer has to derive it and decide alone what an empty applied amount means.

I put the subtraction on the entity, since both operands of each pair live there. A stored column would follow the pattern of the neighbouring fields, but it needs a schema change and goes stale as soon as one of its inputs moves. A field marked as not belonging to the table avoids the schema change, yet somebody still has to fill it after every load. A getter without a backing field has neither problem: MyBatis-Plus builds its column list from fields, so inserts, updates and selects do not pick it up, and Lombok's equals, hashCode and toString work from fields too.

The visible effect is two more properties in the JSON, remainingApplyAmount and remainingApplyNoTaxAmount. A client that loads a line and posts it back will now send them along, and there is no setter to receive them. Marking both getters with JsonProperty read-only access makes Jackson ignore them on input, whatever the mapper does with unknown properties. That needs one import from the annotation package that already provides JsonFormat. The class comment credits the getters to Lombok, so it should also say that these two are written by hand.

Both getters share one small helper so that the empty-value rules cannot drift apart. With 1000.00 payable and 350.00 applied, the JSON today holds just those two numbers; with the getter it also holds 650.00. With 884.96 payable before tax and no applied amount, the result is 884.96. If the payable amount is empty, the result is empty as well, because zero would claim that nothing is left when the truth is unknown. With 1000.00 payable and 1200.00 applied the result is -200.00; I do not clamp it to zero, since that would hide the over-application.

A test should pin those four cases and check that each getter uses its own pair, with different values on the taxed and untaxed sides so that a swap shows up. A Jackson round trip should confirm that both properties are written and that reading the same JSON back succeeds. One thing still has to be checked with whoever fills the applied amounts: whether they already include the current line's own application. The getters take them as they stand, so the result means what is left after whatever those fields count.

@@ -5,7 +5,8 @@
  * generated equals and hashCode compare only the fields declared here, not those inherited from
  * BaseEntity. Each field's @TableField names its column and @Schema gives its OpenAPI text. Most
  * fields also carry @SrmLength with a max, a title and an i18n key, and coded fields carry @Dict
- * naming a dictionary.
+ * naming a dictionary. The two remaining-amount getters at the end are written by hand: they are
+ * computed from other fields and have no column of their own.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -16,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -604,4 +606,32 @@
     @Schema(description = "父节点ID")
     private String documentParentId;
 
+    /**
+     * 剩余可申请金额(含税)：应付含税金额减去行项目已申请金额(含税)，不落库，超额申请时为负数
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "剩余可申请金额(含税)")
+    public BigDecimal getRemainingApplyAmount() {
+        return subtractApplied(shouldTaxAmount, itemPaymentAmount);
+    }
+
+    /**
+     * 剩余可申请金额(不含税)：应付不含税金额减去行项目已申请金额(不含税)，不落库，超额申请时为负数
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "剩余可申请金额(不含税)")
+    public BigDecimal getRemainingApplyNoTaxAmount() {
+        return subtractApplied(shouldNoTaxAmount, itemPaymentNoTaxAmount);
+    }
+
+    /**
+     * 应付金额为空时返回空；已申请金额为空时视为尚未申请
+     */
+    private static BigDecimal subtractApplied(BigDecimal shouldAmount, BigDecimal appliedAmount) {
+        if (shouldAmount == null || appliedAmount == null) {
+            return shouldAmount;
+        }
+        return shouldAmount.subtract(appliedAmount);
+    }
+
 }
